The Headline text style uses the semibold font family but asks for medium weight, so the style contradicts itself and font matching may settle on a lighter face than intended. Headline should ask for semibold weight, keeping its sizes and font family unchanged.

Headline takes its family from Fonts.getSemiboldFont() and then passes fontWeight.getMedium() beside it. The weight in a Compose text style is a request: the font resolver uses it to choose a face within the family. Here the family says semibold while the request says 500. If the family holds a single face, that face probably wins regardless and the mismatch stays hidden. If it ever holds several, or someone copies the style with another family, the request decides and the headline comes out medium.

The remedy is to ask for fontWeight.getSemiBold() in the same argument position. I could instead resolve the contradiction by giving Headline the medium font, but the header comment singles Headline out as the one style with the semibold family, so the family looks deliberate and the weight looks like the mistake. Dropping the weight to null is no better, since an unspecified weight resolves to normal, further still from semibold. The defaults mask 4128729 can stay: its bit for the weight argument is already clear, so whatever weight is passed there is honoured.

Today Headline.getFontWeight().getWeight() gives 500; afterwards it gives 600. For a copy of Headline whose family offers both a 500 and a 600 face, the present style selects the 500 face and the new one selects the 600 face. The 24sp and 30sp sizes remain as they are. TabsPage.kt reads TextStyles.Headline directly, so it picks up the new weight without any change of its own.

One thing still has to be checked: how the semibold family declares its face. Compose may embolden a face artificially when 600 or more is requested and the matched face is declared lighter than that, so a semibold file registered with the default normal weight would look too heavy. A test should pin Headline's weight at 600 along with its family and both sizes. The header comment says all styles use medium weight, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds six shared Compose text styles through ComposeJava.textStyleDefault once, when the class
- * is first used, and its getters return those same instances. All use medium weight and pair a
- * font size with a larger second size. Headline alone takes the semibold font family, and Small
- * alone sets a color.
+ * is first used, and its getters return those same instances. Each pairs a font size with a
+ * larger second size. Headline alone takes the semibold font family, with the semibold weight to
+ * match it; the others use medium weight. Small alone sets a color.
  */
 package app.theme3;
 
@@ -29,11 +29,12 @@
     public static final TextStyle Title;
 
     static {
-        // Headline pairs the semibold font family with a medium weight, at 24sp and 30sp.
+        // Headline is semibold in both family and weight, at 24sp and 30sp. The two have to agree:
+        // the weight is what font matching goes by when a family offers more than one face.
         FontFamily headlineFont = Fonts.getSemiboldFont();
         FontWeight.Companion fontWeight = FontWeight.Companion;
         Headline = ComposeJava.textStyleDefault(
-                0L, TextUnitKt.getSp(24), fontWeight.getMedium(), null, null, headlineFont, null, 0L,
+                0L, TextUnitKt.getSp(24), fontWeight.getSemiBold(), null, null, headlineFont, null, 0L,
                 null, null, null, 0L, null, null, null,
                 null, TextUnitKt.getSp(30), null, null, null, null, null, 4128729,
                 null);
